When an app open ad is requested while its pool is still loading, the request fails on the spot, although the ad may be ready a moment later. This is typical right after a cold start, so that opportunity is lost.

A request that finds the pool loading should hold on for up to three seconds and show the ad if it becomes ready. It must not show over a different or closing activity, nor if the pool has been disabled or another ad has just run; those cases, and a timeout, report onFailed. All other pool states should fail immediately, as now.

The flow pauses for 200 ms, picks up the current activity, goes through a few refusals and then asks the pool for its status once. Anything other than AdStatus.Ready logs "not ready", calls onFailed and returns. That single comparison is the cause: it treats AdStatus.Loading like AdStatus.Failure, although a loading pool is the one case where waiting is likely to change the answer.

Take a pool that is Loading when the check runs and turns Ready 700 ms later. Under the present lines the callback gets onFailed roughly 200 ms after the start, and the ad that arrives afterwards goes unused by this request. With the new behaviour the request looks again every 100 ms, notices Ready at about the 700 ms mark, and carries on to the show path. If the pool instead stays Loading for ten seconds, the wait gives up after three, the existing comparison still finds something other than Ready, and onFailed arrives about 3.2 seconds after the start.

The simplest alternative is to lengthen the opening delay(200). I reject that because it would slow every request, including those whose ad is ready already, and it would still be a guess about load time. Entering the wait only when the status is Loading leaves Ready, Failure, Init and Shown with the timing they have today. Init is arguable, but nothing in that state says a load is under way, so waiting on it could just postpone a certain failure.

Observing a status stream would be neater than polling, but here the pool is only asked through getStatus(), a plain call, and I don't want to assume more about it. A poll with delay inside withTimeoutOrNull suspends rather than blocks, and it follows cancellation of the coroutine. I pass the loading test in as a lambda, so the helper needs no knowledge of the pool's type. One hundred milliseconds is short enough that nobody notices the lag, and it limits the wait to a few dozen status reads.

Waiting makes the earlier answers stale, and this is the part that needs care. In three seconds the user can move to another screen, and an app open ad appearing in the middle of that screen is worse than no ad. So I remember the activity the request started with and require it to be the current one still, and not finishing. The loop tests this on each round too, so a request whose screen has gone ends at the next poll and doesn't sit out the remaining time. Following the user to the new activity would be possible, but it would turn an opening ad into an interruption.

For that comparison to mean anything, the reference has to come from one read. At present the activity is fetched once for the null check and again with a non-null assertion, so a reference cleared between the two would throw. Reading it once and returning when it is null keeps the silent exit for a missing activity and gives the wait a fixed object to compare by identity.

The interval since the last ad needs the same treatment. An interstitial may run while the request is waiting, so the elapsed-time test has to hold again afterwards. I keep the first test where it is, since there is no point waiting for an ad that is already refused, and move the expression into a small private function so both places use the same inclusive bound: an elapsed time equal to safeTimeout still counts as too recent. The enabled flag is read again along with it. All of these end in onFailed, which is what a loading pool leads to today, so no waiting request finishes without an answer at this stage.

The one thing a caller can notice apart from more ads is that onFailed may come up to about three seconds later when the pool is loading. AppOpenManager creates this class with no arguments from Java, so I keep the constructor as it is and hold the two durations as private constants. If the splash flow waits on that callback it will probably tolerate the delay, but that should be checked, as should whether currentActivity is cleared when the app goes to the background.

Tests should run on virtual time. I'd pin down a pool that goes from Loading to Ready within the limit, one that never leaves Loading and fails once, one that moves from Loading to Failure and fails without using the full three seconds, and an activity change during the wait. A pool in Failure from the outset should still call onFailed right after the opening 200 ms, and an ad shown during the wait should block this one.

@@ -1,7 +1,9 @@
 /*
  * Shows an app open ad from the AppOpenManager pool in the current activity, after a 200 ms pause.
  * It stops early when there is no activity or the pool is null. A disabled pool, a recent previous
- * ad or a pool that is not Ready reports onFailed to the callback. Otherwise it takes a ready
+ * ad or a pool that is not Ready reports onFailed to the callback. A pool that is still Loading
+ * first gets up to three seconds to finish, after which the activity, the pool switch and the
+ * time since the previous ad are checked again. Otherwise it takes a ready
  * unit. A Ready unit holding an ad gets a full-screen callback and is shown. Every other unit
  * state instead calls the forwarding listener's onAdLoaded.
  */
@@ -11,17 +13,18 @@
 import ads.appopen.AppOpenAdUnit
 import ads.interstitial.pool.ForwardingAdListener
 import ads.interstitial.pool.FullScreenCallbackListener
+import android.app.Activity
 import android.util.Log
 import com.fenvano.ads.base.AdStatus
 import com.fenvano.ads.base.SuspendBlock
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppOpenShowAdsCoroutine : SuspendBlock<Unit>() {
     override suspend fun invoke() {
         delay(200)
-        if (AppOpenManager.currentActivity.get() == null) return
-        // The activity reference is read a second time here, after the null check above.
-        val activity = AppOpenManager.currentActivity.get()!!
+        // Read once: a wait for the pool compares the current activity with this one.
+        val activity = AppOpenManager.currentActivity.get() ?: return
         val callback = AppOpenManager.adCallback
         val pool = AppOpenManager.pool
         pool?.let { adPool ->
@@ -32,10 +35,20 @@
                 return
             }
             // Too little time has passed since the last shown ad
-            if (System.currentTimeMillis() - ads.interstitial.InterstitialSafeTimer.lastShownAt <= ads.interstitial.InterstitialSafeTimer.safeTimeout) {
+            if (shownTooRecently()) {
                 Log.e(adPool.logTag, "showAd Pool: ${adPool.tag} not enough time")
                 callback?.onFailed()
                 return
+            }
+            if (adPool.getStatus() == AdStatus.Loading) {
+                Log.d(adPool.logTag, "showAds: pool ${adPool.tag} loading, waiting")
+                awaitLoad(activity) { adPool.getStatus() == AdStatus.Loading }
+                // The user may have moved on, or another ad may have run, during the wait.
+                if (!isCurrent(activity) || !adPool.enabled || shownTooRecently()) {
+                    Log.e(adPool.logTag, "showAds: pool ${adPool.tag} dropped after waiting")
+                    callback?.onFailed()
+                    return
+                }
             }
             if (adPool.getStatus() != AdStatus.Ready) {
                 Log.e(adPool.logTag, "showAds: pool ${adPool.tag} not ready")
@@ -78,4 +91,30 @@
             }
         }
     }
+
+    /**
+     * Suspends while [isLoading] holds and [activity] stays current, for at most [LOAD_WAIT_MS].
+     * The caller has to check afterwards which of these ended the wait.
+     */
+    private suspend fun awaitLoad(activity: Activity, isLoading: () -> Boolean) {
+        withTimeoutOrNull(LOAD_WAIT_MS) {
+            while (isLoading() && isCurrent(activity)) {
+                delay(LOAD_POLL_MS)
+            }
+        }
+    }
+
+    private fun isCurrent(activity: Activity): Boolean =
+        AppOpenManager.currentActivity.get() === activity && !activity.isFinishing
+
+    private fun shownTooRecently(): Boolean {
+        val elapsed = System.currentTimeMillis() - ads.interstitial.InterstitialSafeTimer.lastShownAt
+        return elapsed <= ads.interstitial.InterstitialSafeTimer.safeTimeout
+    }
+
+    private companion object {
+        // Longest time a request waits for a pool that is still loading
+        const val LOAD_WAIT_MS = 3000L
+        const val LOAD_POLL_MS = 100L
+    }
 }
